Refreshing a holder against a particular store version takes two separate calls today, and another thread can change the version between them. Callers should be able to do both as one uninterrupted step. Setting the store version may then wait for a running refresh.

The no-argument refresh is synchronized on the holder, but it takes no version, so a caller who wants a given one has to call setStoreVersion first. That method checks the released flag and holds no lock at all. Nothing ties the two calls together, and a version set by another thread can land between them or even while a refresh is running.

I add an overload of refresh that takes the version, sets it on the store and refreshes, all under the holder's lock. That alone is not enough: an unsynchronized setStoreVersion could still slip in between the two store calls, so it has to take the same lock. Asking callers to synchronize on the holder themselves would not work either, because a setter that ignores the lock defeats it. The overload stays package-private, as setStoreVersion is, so the version is not opened to a wider audience than before.

Suppose one thread wants a refresh at "8" while another sets "9". Today the order setStoreVersion("8"), setStoreVersion("9"), refresh() is possible, and the first thread refreshes with "9" in place. With refresh("8"), the store receives "8" and is refreshed, and the "9" waits until that is over. On a released holder, refresh("8") logs the same table entry, 2591, as the plain refresh and touches nothing. A null version goes to the store as it is, since I see no reason for this path to be stricter.

The price is that setStoreVersion can now block while a refresh runs. A store that calls back on the same thread is fine, because the lock is reentrant. RefreshHandler keeps a reference to the holder, so it still has to be checked that no refresh waits on another thread which sets the version. A test should pin down the order of the two store calls, that a concurrent setStoreVersion takes effect only after the refresh returns, and that a released holder leaves the store alone.

@@ -28,6 +28,19 @@
         this.service = service;
     }
     
+    /**
+     * Sets the store version and refreshes as one step. The lock is held throughout, so no version
+     * set through this holder by another thread can come between the two.
+     */
+    final synchronized void refresh(final String version) {
+        if (this.released) {
+            LogcatLogger.error(StringTable.get(2591));
+            return;
+        }
+        this.store.setVersion(version);
+        this.store.refresh();
+    }
+    
     public final synchronized void refresh() {
         if (this.released) {
             LogcatLogger.error(StringTable.get(2591));
@@ -54,7 +67,11 @@
         return this.container.getVersion();
     }
     
-    final void setStoreVersion(final String version) {
+    /**
+     * Takes the same lock as the refresh methods, so the version cannot change while a refresh
+     * is running. A call made during a refresh waits for it to finish.
+     */
+    final synchronized void setStoreVersion(final String version) {
         if (this.released) {
             LogcatLogger.error(StringTable.get(2594));
             return;
